End-user certificates for signing keys ("Bds", "BdsPro", "BdsProBdh") can only ever carry digitalSignature, plus keyEncipherment and keyAgreement for the combined key, in their KeyUsage. There is no way to mark such a certificate for non-repudiation, which is what signature certificates for legally binding documents need. Callers should be able to ask for the nonRepudiation bit on end-user signing keys. Existing calls must keep producing exactly the same extensions. CA certificates and key-agreement-only "Bdh" keys should not be affected by the request.

Today the class decides KeyUsage bits from two facts only: whether the certificate is for a CA, and the key's algorithm name. genKeyUsageExtension passes the ca flag to one of two builders. The end-user builder turns on digitalSignature for "Bds" and "BdsPro". For "BdsProBdh" it turns on digitalSignature, keyEncipherment and keyAgreement. For "Bdh" it turns on keyEncipherment and keyAgreement. For anything else it returns null. Nothing in that path can ever set KeyUsageExtension.NON_REPUDIATION, so a certificate meant for long-term, legally binding signatures cannot be produced through this class.

The missing piece is not something the algorithm name can answer. The same "Bds" key may back an ordinary authentication certificate or a signature certificate, and only the caller knows which. So the choice has to arrive as an input. A third parameter on genKeyUsageExtension, a boolean named nonRepudiation, fits the existing style: ca is already a plain boolean flag on the same method.

The current two-argument genKeyUsageExtension stays exactly as it is from the caller's side, and it forwards to the new three-argument form with nonRepudiation set to false. The program already calls the two-argument form for "Bds", "Bdh" and "BdsProBdh" with ca false, for "Bds" with ca true, and for "RSA" expecting null. All of those must keep giving the same bits and the same null, and forwarding false guarantees that. The public genKeyUsageExtensionFinalUser(PublicKey) gets the same treatment. It keeps its signature and forwards to a new genKeyUsageExtensionFinalUser(PublicKey, boolean) that holds the actual branches, so anyone calling the end-user builder directly is also unaffected.

I could have used a separate method that takes an existing KeyUsageExtension and flips NON_REPUDIATION on afterwards. That would work for the bit itself. But it would have to repeat the algorithm checks to know whether the key can sign, and it would need its own handling of the null that unknown algorithms produce. Putting the flag inside the branches that already know the key type keeps the decision in one place. It also makes the "Bdh" exclusion fall out naturally rather than needing a second check.

In the end-user builder the flag is consulted in exactly two branches. In the "Bds"/"BdsPro" branch, after digitalSignature is set, nonRepudiation is set too when asked for. In the "BdsProBdh" branch it is set right after digitalSignature as well, before keyEncipherment and keyAgreement. The order of set calls does not matter for the resulting bit array, but keeping the signing-related bits together reads better. The "Bdh" branch ignores the flag entirely. A key-agreement key cannot produce signatures, so claiming non-repudiation for it would be wrong. I extend the comment that already says "Bdh" yields keyEncipherment and keyAgreement "and nothing else", so it states that this holds whatever nonRepudiation asks.

The CA builder does not receive the flag at all. genKeyUsageExtension keeps calling genKeyUsageExtensionCA(publicKey) unchanged when ca is true. A CA certificate's job is keyCertSign and cRLSign, and non-repudiation concerns end-entity signatures, not certificate issuance. I note this in the CA builder's javadoc and in the javadoc of the new genKeyUsageExtension overload so the ignored flag is not a surprise. The header comment at the top of the class describes what the builders do, and I extend it to mention the option and that CA certificates ignore it.

Take a "Bds" public key with ca false. Through the old two-argument call, the result has only digitalSignature on, and that is still what it returns after the change. Through the new call with nonRepudiation true, the result has both digitalSignature and nonRepudiation on, and keyEncipherment, keyAgreement and the rest stay false. For a "BdsProBdh" key with ca false and nonRepudiation true, the result is digitalSignature, nonRepudiation, keyEncipherment and keyAgreement. Today's call for that key still gives the three bits it gives now.

For a "Bdh" key with ca false and nonRepudiation true, the result is keyEncipherment and keyAgreement only, the same as with nonRepudiation false. For a "Bds" key with ca true and nonRepudiation true, the CA builder runs as before and gives keyCertSign and cRLSign with nonRepudiation off. An "RSA" key with ca false still yields null under either flag value, because the final fall-through to return null is not touched. Its comment about callers having to handle a missing KeyUsage stays accurate.

The third branch of the end-user builder tests keyAlgorithm.equals("Bdh") again even though the first branch already returns for "Bdh". That check can never be reached for "Bdh", but cleaning it up is a separate matter. I leave the condition as it stands so the change stays limited to the new option.

KeyUsageExtension.NON_REPUDIATION is a constant of the same sun.security.x509 class that already supplies DIGITAL_SIGNATURE, KEY_ENCIPHERMENT and the others used here. It is passed to set with a new Boolean(true), exactly like its neighbours. No new import is needed. IOException is already declared on every method that calls set, and the new overloads declare it as well.

For tests, I want a case that calls the three-argument genKeyUsageExtension with a "Bds" key, ca false and nonRepudiation true. It should check that digitalSignature and nonRepudiation are both on and the remaining low bits are off. A similar case with "BdsProBdh" should expect four bits on. A "Bdh" case with the flag true should show nonRepudiation stays off. A "Bds" case with ca true and the flag true should show nonRepudiation off and keyCertSign and cRLSign on. The existing two-argument assertions need no changes and serve as the check that the default stays false. An "RSA" case with the flag true should still assert null.

Javadoc on the new genKeyUsageExtension overload spells out which key names the flag affects and that it is ignored for CA and "Bdh", because that is the part a caller could otherwise get wrong.

@@ -2,8 +2,9 @@
  * Builds an X.509 KeyUsage extension for a public key, choosing bits from whether the certificate
  * belongs to a CA and from the key's algorithm name. genKeyUsageExtension hands off to the CA
  * builder or the end-user builder. Each builder starts from an all-false bit array and turns on
- * named bits through KeyUsageExtension.set. The class holds no state and only its static methods
- * are used.
+ * named bits through KeyUsageExtension.set. Callers may also ask for nonRepudiation on end-user
+ * keys that can sign; CA certificates and key agreement only keys ignore that request. The class
+ * holds no state and only its static methods are used.
  */
 package by.peltelin.crypto.cert;
 
@@ -41,18 +42,40 @@
      *  
      *  @param publicKey to find keyUsage 
      *  @param ca flag, if ca then CA else final user
+     *  @see #genKeyUsageExtension(PublicKey, boolean, boolean)
      */  
     public static KeyUsageExtension genKeyUsageExtension(PublicKey publicKey, boolean ca)
 														 throws IOException {
+    	return genKeyUsageExtension(publicKey, ca, false);
+    }
+
+    /**
+     *  Generated KeyUsageExtension in accordance with reqested format,
+     *  optionally marking final user signing keys for non-repudiation.
+     *  <p>
+     *  The nonRepudiation request applies only to final user certificates
+     *  whose key can sign ("Bds", "BdsPro", "BdsProBdh"). It is ignored for
+     *  CA certificates and for key agreement only keys ("Bdh").
+     *  
+     *  @param publicKey to find keyUsage 
+     *  @param ca flag, if ca then CA else final user
+     *  @param nonRepudiation flag, if set then signing keys of a final user
+     *         also get the nonRepudiation bit
+     */  
+    public static KeyUsageExtension genKeyUsageExtension(PublicKey publicKey, boolean ca,
+														 boolean nonRepudiation) throws IOException {
     	if (ca)
    	    	return genKeyUsageExtensionCA(publicKey);
 		else
-			return genKeyUsageExtensionFinalUser(publicKey);
+			return genKeyUsageExtensionFinalUser(publicKey, nonRepudiation);
 		
     }
 
 	/**
 	 *  Generated KeyUsageExtension for CA
+	 *  <p>
+	 *  A CA certificate never gets the nonRepudiation bit, whatever
+	 *  the caller of genKeyUsageExtension asks for.
 	 *  
 	 *  @param publicKey to find keyUsage
 	 */  
@@ -85,6 +108,18 @@
 	 *  @param publicKey to find keyUsage 
 	 */
 	public static KeyUsageExtension genKeyUsageExtensionFinalUser(PublicKey publicKey) throws IOException {
+		return genKeyUsageExtensionFinalUser(publicKey, false);
+	}
+
+	/**
+	 *  Generated KeyUsageExtension for final User, optionally with
+	 *  the nonRepudiation bit on keys that can sign.
+	 *  
+	 *  @param publicKey to find keyUsage 
+	 *  @param nonRepudiation flag, if set then signing keys also get nonRepudiation
+	 */
+	public static KeyUsageExtension genKeyUsageExtensionFinalUser(PublicKey publicKey,
+																  boolean nonRepudiation) throws IOException {
 		
 		String keyAlgorithm;
 		boolean[] keyUsageDefault;
@@ -92,7 +127,8 @@
 		
 		keyAlgorithm = publicKey.getAlgorithm();
 		// Names are matched exactly and case-sensitively; for example "Bdh" yields keyEncipherment
-		// and keyAgreement and nothing else.
+		// and keyAgreement and nothing else, whatever nonRepudiation asks, because a key agreement
+		// key cannot sign.
 		if (keyAlgorithm.equals("Bdh")) {
 			keyUsageDefault = new boolean[KEY_USAGE_EXTENSION_SIZE];
 			keyUsageExt = new KeyUsageExtension(keyUsageDefault);
@@ -104,12 +140,16 @@
 			keyUsageDefault = new boolean[KEY_USAGE_EXTENSION_SIZE];
 			keyUsageExt = new KeyUsageExtension(keyUsageDefault);
 			keyUsageExt.set(KeyUsageExtension.DIGITAL_SIGNATURE, new Boolean(true));
+			if (nonRepudiation)
+				keyUsageExt.set(KeyUsageExtension.NON_REPUDIATION, new Boolean(true));
 			return keyUsageExt;
 		}
 		else if (keyAlgorithm.equals("Bdh") || keyAlgorithm.equals("BdsProBdh")) {
 			keyUsageDefault = new boolean[KEY_USAGE_EXTENSION_SIZE];
 			keyUsageExt = new KeyUsageExtension(keyUsageDefault);
 			keyUsageExt.set(KeyUsageExtension.DIGITAL_SIGNATURE, new Boolean(true));
+			if (nonRepudiation)
+				keyUsageExt.set(KeyUsageExtension.NON_REPUDIATION, new Boolean(true));
 			keyUsageExt.set(KeyUsageExtension.KEY_ENCIPHERMENT, new Boolean(true));
 			keyUsageExt.set(KeyUsageExtension.KEY_AGREEMENT, new Boolean(true));
 			return keyUsageExt;
